The delete action for a service mixes two things in one handler: deciding whether there is anything to delete, and the ordered steps that do the deletion. The rule that a refused permission stops the remaining steps is tucked between those lines and easy to break. Separate the deletion sequence from the handler's preconditions and error handling, keeping step order, notifications and error handling exactly as they are.

The handler fetches the selected descriptor, returns when it is null, and then runs five steps inline: the ServiceAccessEvent check, the ServiceConfigCleaner cleanup, saveServiceDescriptor on the model, the MessageEvent for the domain, and launchIfNeeded on the startup check. All of this sits in the same try block as the early exits, directly above the catch clauses. Two comments in the middle of the body carry the ordering contract: a PermissionException skips whatever is left, and the launch depends on the save and the event having succeeded. That contract belongs to the deletion as a unit, but nothing in the structure says where the unit begins or ends.

I want the sequence in a private method of its own, deleteService, taking the ServiceStartupCheck and the ServiceDescriptor. The handler then only decides whether to call it and what to do when it fails. The null test turns into a positive condition around a single call, which removes one early return. The two scattered comments become one Javadoc on the method, where someone adding a step will read them first. I pass the check in because the handler already holds it, and building a second one after the cleanup could probably give a different answer about what needs launching.

Moving the catch clauses along with the steps is tempting, but I leave them in the handler. They also cover the lookup of the selected descriptor, so moving them would either narrow what they protect or force me to duplicate them. The new method therefore has to let everything through, and I declare it with throws Throwable. That is broad, but the handler already catches Throwable, and a narrower clause would rest on what each called step declares, which I would have to check first. PermissionException still reaches its own catch because that clause comes before the general one.

Two inputs show that the outcome holds. With no selection, sd is already null inside isAllowed: today sd.getClass() throws a NullPointerException there, before the handler's own null test, and afterwards it does the same, so the general catch fires an ErrorEvent with nothing checked, cleaned or saved. With a service selected whose access check throws PermissionException, today the cleanup, save, event and launch are all skipped and the notification built from strings[3] and strings[2] appears. Afterwards the exception leaves deleteService at its first line, the same four steps are skipped, and the same catch shows the same notification. The only trace of the change is one extra frame in a stack trace.

ServiceTabPanel constructs this action with its context and itself, and neither the constructor nor the public handler changes signature, so nothing has to follow there. A test should pin the order of the five steps for a selected service, that none of them runs for a null selection, and that a refusal in the access check leaves the configuration unsaved and launches nothing. A failure in the save is worth a case too, since launchIfNeeded must not run after it.

@@ -57,17 +57,9 @@
                 return;
             }
             ServiceDescriptor sd = this.model.getSelectedServiceDescriptor();
-            if (sd == null) {
-                return;
+            if (sd != null) {
+                this.deleteService(check, sd);
             }
-            // A PermissionException thrown from here on skips the remaining steps and goes to the
-            // first catch.
-            new ServiceAccessEvent(this.context, sd, this.model).check();
-            new ServiceConfigCleaner(this.context, this.model.getDomain(), sd).clean();
-            this.model.saveServiceDescriptor();
-            new MessageEvent(this.context, this.model.getDomain()).fire();
-            // Runs only after the save and the event have both succeeded.
-            check.launchIfNeeded();
         } catch (PermissionException pex) {
             new Notification(this.context, strings[3], strings[2], 2).show();
         } catch (Throwable t) {
@@ -89,6 +81,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans the configuration of the given service, saves the model and fires the event for the
+     * domain. An exception from any step, such as a PermissionException from the access check,
+     * skips the remaining steps and is left to the caller. The startup check must have been created
+     * before this call; it launches services only after the save and the event have both succeeded.
+     */
+    private void deleteService(ServiceStartupCheck check, ServiceDescriptor sd) throws Throwable {
+        new ServiceAccessEvent(this.context, sd, this.model).check();
+        new ServiceConfigCleaner(this.context, this.model.getDomain(), sd).clean();
+        this.model.saveServiceDescriptor();
+        new MessageEvent(this.context, this.model.getDomain()).fire();
+        check.launchIfNeeded();
     }
 
     /**
